Once a user grants "allow forever" for location access, network connection or picture use, there is no way to take that consent back. The setters only ever write a granted value, so passing false clears the in-memory flag but leaves the stored true in place, and the next app start restores it. A settings screen or a "reset permissions" action therefore cannot make the consent dialogs appear again. Consent should be withdrawable, one permission at a time or all at once, with the withdrawal surviving a restart.

The manager holds one boolean per permission and loads each from the "QZ_setting" preferences in the constructor, reading a missing key as false. After that, the setters are the only way to change a flag. Each setter assigns the new value to the field but writes to preferences only under `(persist) && (allowed)`. A stored true can be created but never undone. The comment above `setAllowNetworkConnected` already says as much: passing false never clears a stored true, and the next load brings it back.

This matters because every dialog method gates on the in-memory flag. `showNetworkConnectedConfirmDialog` and `showUsePictureConfirmDialog` only build a dialog when `isAllowNetworkConnected()` or `isAllowUsePicture()` is false. When the flag is already true they return false and stay silent. `showLocationRequestConfirmDialog` calls `onAllowed` straight away in that case. After an "allow forever", the user never sees the question again for the life of the installation, and nothing in this class can change that.

An example shows the gap. Suppose `is_allow_use_picture` is stored as true. Today a caller that wants to withdraw picture consent can only call `setAllowUsePicture(false, true)`. The field becomes false, and `persist && allowed` is false, so nothing is written. Until the process ends, `showUsePictureConfirmDialog` would show the dialog again. After a restart the constructor reads true, and the same call returns false with no dialog and no listener call. The withdrawal is lost.

The obvious fix would be to let the setters write false when `persist` is true and `allowed` is false. I do not want to do that. The current rule that only a granted value is persisted is documented in two places. Existing callers may pass `(false, true)` today, relying on it not touching storage, and I should not change what they get. A separate, explicitly named operation is safer. Its only purpose is withdrawal, so nobody can trigger it by accident through the usual grant path.

So I am adding `revokeLocationRequest`, `revokeNetworkConnected` and `revokeUsePicture`, each placed right after its setter. Each one sets the field to false and removes the stored key. I am also adding `revokeAllConsent`, which does the same for all four flags at once. Removing the key is better than writing false. The constructor already treats a missing key as false, so the stored format stays exactly as it is: absence means "not granted", and a present true means "granted forever". No new value shape reaches the preferences file, and older code reading these keys behaves the same.

`revokeAllConsent` also clears `mAllowVoiceRecording` and its key `is_allow_voice_recording`. That flag is loaded in the constructor like the others, and a "reset all" should leave no consent behind. I am not adding a per-permission revoke for voice recording. The class has no setter or dialog for it, so a single-permission withdrawal would have no counterpart to undo. Covering it in the reset-all path is enough and keeps the change focused.

For the all-at-once case I use a single editor with four `remove` calls and one `commit`, instead of four separate commits. That keeps the reset atomic from the preferences' point of view: either all keys go or none do. The per-permission methods share a small private helper that removes one key and commits.

I need to handle the null case. The constructor explicitly allows `mPreferences` to be null, in which case every flag simply stays false. The existing setters dereference it without a check when they persist, but that path is only reached after a grant. A revoke can be called at any time, for example from a settings screen right after startup. So the helper and `revokeAllConsent` check `mPreferences != null` before touching storage. The in-memory flag is still cleared either way, which matches the constructor's behaviour of falling back to false.

I use `commit` to match the setters. Withdrawal then hits storage as synchronously as a grant does, and a revoke immediately followed by process death is not lost.

Effect on the dialogs: after `revokeUsePicture()`, `isAllowUsePicture()` returns false. If `AppConfig.getCVersion()` is true and the activity is non-null and not finishing, `showUsePictureConfirmDialog` builds the dialog again and returns true. Because the key is gone, this also holds after a restart: the constructor reads the default false. For location, after `revokeLocationRequest()` the next `showLocationRequestConfirmDialog` shows the dialog instead of calling `onAllowed` immediately. When `getCVersion()` is false, nothing changes. The dialogs are still skipped, exactly as before, and the location variant still reports `onAllowed` at once.

A second example covers "allow once". If the user chose it for network, the field is true and nothing is stored. `revokeNetworkConnected()` sets the field to false, and the key removal is a harmless no-op on a missing key. The next `showNetworkConnectedConfirmDialog` shows the dialog again within the same session, where today it would return false until restart.

Some comments need to change. The class header says that after loading "only the setters change them", which becomes false. I am rewording it to include withdrawal and to state that a withdrawal removes the stored value. The comment on `setAllowNetworkConnected` correctly says passing false does not clear storage, but it should now point to the way that does. The one-line comment on `setAllowLocationRequest` gets the same pointer. The constructor comment about a missing key reading as false stays accurate and is in fact what the new methods rely on.

Thread safety stays as it is: the fields are plain booleans accessed without synchronisation, as today. Revoke is typically called from the UI thread, like the dialog click handlers that call the setters, so I am not introducing locking that the rest of the class does not use.

A test should pin down several things. With preferences holding true for a permission, the matching revoke makes the getter return false, and a freshly constructed instance over the same preferences also reads false. `revokeAllConsent` removes all four keys in one go. A revoke with null preferences clears the flag without throwing. `setAllowX(false, true)` still leaves a stored true untouched, so existing behaviour is preserved. Finally, after a revoke with `getCVersion()` true, the picture dialog method returns true again for a live activity, and the location method does not call `onAllowed` before the user answers. The picture flow used by the local album screen, which calls `showUsePictureConfirmDialog(this, listener, false)`, needs no change and gets the same results it gets today unless a revoke is made.

@@ -2,10 +2,12 @@
  * Keeps the user's consent for location access, network connection, picture use and voice
  * recording, and asks for consent with three-button dialogs. One shared instance loads every flag
  * from the "QZ_setting" preferences when the class initializes, and after that only the setters
- * change them. A dialog is offered only when AppConfig.getCVersion() is true and the matching flag
- * is still false. "Allow forever" sets the flag and writes it to preferences, "allow once" sets it
- * in memory only, and "not allow" leaves it unchanged. Each choice is then reported to the
- * caller's listener.
+ * and the revoke methods change them. A dialog is offered only when AppConfig.getCVersion() is
+ * true and the matching flag is still false. "Allow forever" sets the flag and writes it to
+ * preferences, "allow once" sets it in memory only, and "not allow" leaves it unchanged. Each
+ * choice is then reported to the caller's listener. Consent can be withdrawn later: revoking
+ * clears the flag and removes its stored value, so the dialog is offered again, also after a
+ * restart.
  */
 package com.jalnovik.component.buildin;
 
@@ -72,7 +74,7 @@
     return this.mAllowUsePicture;
   }
 
-  // Only a granted permission is persisted when asked to.
+  // Only a granted permission is persisted when asked to; revokeLocationRequest withdraws it.
   public void setAllowLocationRequest(boolean allowed, boolean persist)
   {
     this.mAllowLocationRequest = allowed;
@@ -81,9 +83,19 @@
   }
 
   /**
+   * Withdraws location consent: clears the in-memory flag and removes the stored value, so the
+   * next location request asks again, also after a restart.
+   */
+  public void revokeLocationRequest()
+  {
+    this.mAllowLocationRequest = false;
+    removeStoredConsent("is_allow_location_request");
+  }
+
+  /**
    * Same rule as the location setter: the in-memory flag always takes the new value, but only a
    * persisted true is written. Passing false therefore never clears a stored true, and the next
-   * load brings it back.
+   * load brings it back; use revokeNetworkConnected to withdraw a stored consent.
    */
   public void setAllowNetworkConnected(boolean allowed, boolean persist)
   {
@@ -92,11 +104,59 @@
       this.mPreferences.edit().putBoolean("is_allow_network_connected", allowed).commit();
   }
 
+  /**
+   * Withdraws network consent, whether it was given forever or once: clears the in-memory flag and
+   * removes the stored value.
+   */
+  public void revokeNetworkConnected()
+  {
+    this.mAllowNetworkConnected = false;
+    removeStoredConsent("is_allow_network_connected");
+  }
+
   public void setAllowUsePicture(boolean allowed, boolean persist)
   {
     this.mAllowUsePicture = allowed;
     if ((persist) && (allowed))
       this.mPreferences.edit().putBoolean("is_allow_use_picture", allowed).commit();
+  }
+
+  /**
+   * Withdraws picture consent: clears the in-memory flag and removes the stored value, so the next
+   * showUsePictureConfirmDialog offers the dialog again.
+   */
+  public void revokeUsePicture()
+  {
+    this.mAllowUsePicture = false;
+    removeStoredConsent("is_allow_use_picture");
+  }
+
+  /**
+   * Withdraws every consent this class keeps, including voice recording, and removes all stored
+   * values in a single commit. A missing key reads as false on the next load.
+   */
+  public void revokeAllConsent()
+  {
+    this.mAllowLocationRequest = false;
+    this.mAllowNetworkConnected = false;
+    this.mAllowUsePicture = false;
+    this.mAllowVoiceRecording = false;
+    if (this.mPreferences != null)
+    {
+      this.mPreferences.edit()
+          .remove("is_allow_location_request")
+          .remove("is_allow_network_connected")
+          .remove("is_allow_use_picture")
+          .remove("is_allow_voice_recording")
+          .commit();
+    }
+  }
+
+  // Without preferences there is nothing stored to remove; the in-memory flag is already cleared.
+  private void removeStoredConsent(String key)
+  {
+    if (this.mPreferences != null)
+      this.mPreferences.edit().remove(key).commit();
   }
 
   /**
